The skrallespand code gives poor diagnostics in two places. While the add methods wait for the add interface, they log the same line every second with no time waited. Nothing is logged once the wait ends. A damaged saved line fails with a bare index error that says nothing about the line. The log should show the wait's progress and end, and give the bad line's contents.

Every static add method goes through `ventPaaSkrallespandsAddInterface`. That method polls `skrallespandsAddInterface` once a second with no timeout. On every pass it prints "Venter (skrallespandsAddInterface == null)". Suppose the interface is set 130 seconds after the first add call. The log then gets about 130 identical lines. None of them says how long the caller has waited, and nothing marks the moment the caller is released. Callers such as the downloader thread and the file element's rename handling probably go through this path early in startup. A slow start then floods the log without saying anything useful.

I keep the one-second poll and the lack of a timeout, so callers block exactly as before. The change is only in what gets logged. If the interface is already set, the method returns at once and logs nothing, as it does today. Otherwise it logs when the wait starts and then once every 60 polls, each time with the seconds waited since the start. A final line gives the total wait once the interface is set. In the 130-second case, the log shows roughly 0, 60 and 120 seconds and then "sat efter 130 sekunder". I considered a time-based throttle instead of a poll counter. The counter is simpler, and with a one-second sleep it comes out about the same. I update the comment above the loop because it currently says every wait is logged.

The loading constructor reads indices from `startOffset` up to `startOffset + 5`, or `startOffset + 6` when `version == 3`. It never checks `linjeOpdelt.length`. A short or damaged line throws `ArrayIndexOutOfBoundsException` with only an index. The log then has nothing that says which saved entry was at fault. The `size` and `version` the caller passed are lost too. Take a version 3 line split into 6 fields with `startOffset` 1. It needs at least 8 fields. The read of `findesIkkeCount` at index 6 throws, and today nothing else is written.

I add a check at the very top of the constructor, before any field is read, so it also catches lines too short for the name or times. The required length is `startOffset + 7` for version 3 and `startOffset + 6` otherwise, which follows from the highest index read. If the array is shorter, `MyLog.logError` reports the actual and required field counts, `startOffset`, `size` and `version`, and the fields joined with commas. For the example above, it logs "har 6 felter, forventede mindst 8". I deliberately do not throw my own exception or skip the line. The same `ArrayIndexOutOfBoundsException` still follows, so the loading caller's error handling and the stored format stay as they are. `String.join` comes from the standard library, and `MyLog` is already imported.

A test should cover three cases. A full line, for version 3 and for another version, logs nothing. A line one field short logs the counts and still throws the index exception. A wait that ends after some seconds produces the start line, periodic lines and a final line instead of one line per second.

@@ -77,13 +77,30 @@
 
 	private static void ventPaaSkrallespandsAddInterface()
 	{
-		// Polls once a second with no timeout and logs each wait, so the caller blocks for as long
-		// as the interface stays null.
+		// Polls once a second with no timeout, so the caller blocks for as long as the interface
+		// stays null. The wait is logged when it starts, then every 60 polls with the seconds
+		// waited so far, and once more when the interface has been set.
+		if (skrallespandsAddInterface != null)
+		{
+			return;
+		}
+
+		long startTid     = System.currentTimeMillis();
+		int  antalForsoeg = 0;
+
 		while (skrallespandsAddInterface == null)
 		{
-			Util.printMessageWithSourceLine("Venter (skrallespandsAddInterface == null)");
+			if (antalForsoeg % 60 == 0)
+			{
+				Util.printMessageWithSourceLine("Venter (skrallespandsAddInterface == null) i "
+				                                + (System.currentTimeMillis() - startTid) / 1000 + " sekunder");
+			}
+			antalForsoeg++;
 			Util.sleep(1000);
 		}
+
+		Util.printMessageWithSourceLine("skrallespandsAddInterface sat efter "
+		                                + (System.currentTimeMillis() - startTid) / 1000 + " sekunder");
 	}
 
 	/**
@@ -125,6 +142,15 @@
 
 	SkrallespandsElement(String [] linjeOpdelt, int startOffset, int size, int version)
 	{
+		// Logs a line with too few fields before the reads below fail on it.
+		int antalFelterKraevet = startOffset + (version == 3 ? 7 : 6);
+		if (linjeOpdelt.length < antalFelterKraevet)
+		{
+			MyLog.logError("Skrallespandslinje har " + linjeOpdelt.length + " felter, forventede mindst "
+			               + antalFelterKraevet + " (startOffset=" + startOffset + ", size=" + size
+			               + ", version=" + version + "): " + String.join(",", linjeOpdelt));
+		}
+
 		this.filnavn      = linjeOpdelt[startOffset + 0];
 		this.lastModified = StringUtil.stringToLong(linjeOpdelt[startOffset + 1]);
 		this.deletedTid   = StringUtil.stringToLong(linjeOpdelt[startOffset + 2]);
